The four category tiles on the home header assume the server always sends at least four categories. With fewer, filling stops partway. The tiles after that keep their layout placeholder, and tapping one just logs an exception. An empty response also replaces the loaded categories, so tiles that still show a category stop opening it. The four listeners and the fill code are copy-pasted per tile. The category section should fill exactly the tiles it has data for and hide the rest. A failed or empty response should leave the section as it was.

Today the category section of the header works in two separate halves that only agree by accident. In onfinish, the "zxcate1" branch assigns the parsed result straight to cateList. Inside an if that checks for a non-empty list, it trims every index above 4 and then does eight hard-coded calls: four imageLoadUtil.display calls into img1 to img4 and four setText calls into name1 to name4, all wrapped in one try. Separately, setOnClickListener installs four nearly identical listeners on class_ll1 to class_ll4. Each reads cateList.get(0) to get(3) inside its own try and prints the stack trace on failure.

The weakness is in how short responses are handled. Take a response with two categories. The display calls for indexes 0 and 1 run, and cateList.get(2) throws IndexOutOfBoundsException. The remaining display and every setText call are skipped, so name1 and name2 never receive text either, because all four setText calls come after all four display calls. Tiles 3 and 4 keep whatever the layout put there and look tappable. A tap on tile 3 reaches cateList.get(2), throws, and only prints a trace. The existing comment admits as much: "Tiles filled before it stay filled, and the catch only logs." That is not quite right either, because the names of the filled tiles are skipped too.

There is a second, quieter problem. The branch assigns cateList before checking it. If the server answers with an empty array, cateList becomes an empty list and the size check skips the filling, so the tiles keep the categories drawn from an earlier response. But every listener now reads from the empty list, so the visible tiles no longer open anything. The goods and article branches already avoid this by parsing into a local list and only replacing their field when it is non-empty. The category branch never got the same treatment.

What I want is one place that decides, per slot, whether there is a category for it. That place fills the tile when there is one and hides it when there is not. The listeners should read the same slot index, so a visible tile always opens the category it shows. Because the four tiles differ only in their index, the natural shape is to group the views into arrays once and loop over them, rather than keep four copies of everything.

I will add three array fields next to the other view fields: the tile containers, their images and their names. They are built in initView right after the last findViewById lookups, from the views that are already found there. The base class probably calls initView before setOnClickListener. The old listeners already relied on that, because class_ll1 to class_ll4 are assigned in initView. So the arrays are ready by the time the listeners are attached.

The four listeners become one loop over the tile array. Each iteration captures a final index and installs a listener that returns early when cateList is null or the index is past its end. Otherwise it starts MallList with the same "mycatid" and "name" extras as before, taken from that slot. With the bounds check, the try around the tap is no longer needed. The only thing it guarded against was exactly this missing-slot case. A tap on a tile before categories arrive now does nothing silently instead of printing a trace. No caller can observe that difference beyond the log.

For filling, I will write one method, bindCategories, that walks the tile array. For each slot it takes the category at that index if the index is inside cateList and the entry is not null. It then makes the tile visible, displays the thumb with the same default_lm placeholder and sets the typename. Otherwise it hides the tile. Checking for a null entry matters because the old try also swallowed a null bean. Without the check, a null in the parsed array would now crash onfinish instead of just logging.

I will hide with INVISIBLE rather than GONE. The tiles are probably laid out as a row or grid of equal cells. GONE would let the remaining tiles stretch and shift, while INVISIBLE keeps the arrangement stable and simply leaves the empty cells blank. This also keeps name4 and the other views in the hierarchy. A test that starts the activity and looks up name4 still finds it, and with four or more categories nothing is hidden at all.

The "zxcate1" branch is rewritten to parse into a local list. Only when that list is non-empty does it trim, assign cateList and call bindCategories. The trimming loop stays exactly as it is, now working on the local list: it still walks from the end and removes every index above 4. Seven categories therefore still lose indexes 6 and 5 and keep 5, and only the first four are shown. I am keeping that five-entry cap rather than tightening it to four, because nothing about the tiles needs it changed. The comment above it is mended to say the display happens in bindCategories. The old comment about the get call throwing partway through goes away, because that behaviour goes away.

An alternative that the code suggests is to keep the hard-coded calls and just put each one in its own try, or to test the size before each pair. That would fix the partial filling but still leave stale tiles visible after a shorter response, and it would keep the duplication. It would also do nothing about the listener copies. A loop over arrays solves all of it in one place and is shorter than what it replaces.

The refresh path is affected only through initData. That method requests categories only while cateList is null or holds at most one entry, and it stays untouched. With the new branch, an empty response no longer turns cateList into an empty list. After an empty first response cateList stays null, and the next pull to refresh asks again, as it did before. Suppose one category is loaded and a refresh brings three. Tiles 0 to 2 are filled and tile 3 is hidden, whereas before tile 3 kept the layout placeholder.

Concretely, for two categories the current lines set only img1 and img2, leave all four names and tiles 3 and 4 at their defaults, and make taps on tiles 3 and 4 log an exception. The new lines set img1, img2, name1 and name2, hide class_ll3 and class_ll4, and make no tap misfire. For six categories the current lines keep indexes 0 to 4 and fill all four tiles. The new lines do the same, with every tile visible. For an empty array the current lines keep the old pictures while breaking every tap. The new lines keep both the pictures and the taps.

A test should pin down these cases. A response with two categories should leave tiles three and four invisible and tiles one and two showing the right names. A response with five or more should show all four tiles with the first four typenames. An empty response after a successful one should leave the tiles and the tap targets unchanged. A tap on a hidden or not-yet-loaded tile should start no activity. Another case worth keeping is an array containing a null entry: that slot should be hidden, not crash the screen.

@@ -103,6 +103,13 @@
 	private TextView search;
 	private int mPosition;
 	private List<CateListBean> mallCateList;
+	/**
+	 * The category tiles grouped by slot, so filling and taps walk the same index. Built in
+	 * initView from class_ll1 to class_ll4, img1 to img4 and name1 to name4.
+	 */
+	private LinearLayout[] cateTiles;
+	private ImageView[] cateImgs;
+	private TextView[] cateNames;
 	
 	/**
 	 * Index into artiList of the title the ticker shows next; it wraps to 0 after the last
@@ -179,6 +186,11 @@
 		// article title.
 		lbtext = (LinearLayout) reFview.findViewById(gRes.getViewId("lbtext"));
 		text = (TextView) reFview.findViewById(gRes.getViewId("text"));
+		
+		// Slot i of each array belongs to the same tile, and slot i shows cateList.get(i).
+		cateTiles = new LinearLayout[] { class_ll1, class_ll2, class_ll3, class_ll4 };
+		cateImgs = new ImageView[] { img1, img2, img3, img4 };
+		cateNames = new TextView[] { name1, name2, name3, name4 };
 	
 		// Must run after reFview is inflated, because the banner pager lives inside that header.
 		initViews(reFview);
@@ -253,71 +265,23 @@
 
 	@Override
 	protected void setOnClickListener() {
-		// Each of the four category tiles opens MallList for the category at index 0 to 3 of
-		// cateList. The try makes a tap before the categories load, or past the end of a short
-		// list, only print a stack trace.
-		class_ll1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					
+		// Each category tile opens MallList for the category in its own slot of cateList. A tap
+		// on a slot with no category does nothing; bindCategories also hides such tiles.
+		for (int i = 0; i < cateTiles.length; i++) {
+			final int index = i;
+			cateTiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cateList == null || index >= cateList.size()) {
+						return;
+					}
 					Intent mIntent = new Intent(context,MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(0).typeid);
-					mIntent.putExtra("name", cateList.get(0).typename);
+					mIntent.putExtra("mycatid", cateList.get(index).typeid);
+					mIntent.putExtra("name", cateList.get(index).typename);
 					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				
-			
-		}});
-		class_ll2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					
-					Intent mIntent = new Intent(context,MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(1).typeid);
-					mIntent.putExtra("name", cateList.get(1).typename);
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			
-		}});
-		
-		class_ll3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					
-					Intent mIntent = new Intent(context,MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(2).typeid);
-					mIntent.putExtra("name", cateList.get(2).typename);
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			
-		}});
-		
-		class_ll4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					
-					Intent mIntent = new Intent(context,MallList.class);
-					mIntent.putExtra("mycatid", cateList.get(3).typeid);
-					mIntent.putExtra("name", cateList.get(3).typename);
-					context.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			
-		}});
+			});
+		}
 		
 		// The two store panels open EnterpriseShow with the userid of stores 0 and 1. A missing
 		// store makes the tap only log the exception.
@@ -529,32 +493,20 @@
 			}
 
 		}  else if (threadName.equals("zxcate1")) {
-			cateList = JSON.parseArray(content, CateListBean.class);
+			List<CateListBean> list = JSON.parseArray(content, CateListBean.class);
 			
-			if (cateList != null && cateList.size() > 0) {
+			// An empty or missing list leaves cateList and the tiles as they were, so a tile that
+			// shows a category still opens it.
+			if (list != null && list.size() > 0) {
 				// Removes every index above 4, walking from the end so each removal leaves the
 				// lower indexes unshifted. For example, 7 categories lose indexes 6 and 5 and keep
-				// 5. Only the first four are shown below.
-				for (int i = cateList.size() - 1; i >= 0; i--) {
+				// 5. Only the first four are shown, by bindCategories.
+				for (int i = list.size() - 1; i >= 0; i--) {
 					if(i > 4)
-						cateList.remove(i);
+						list.remove(i);
 				}
-				// With fewer than four categories, the get call past the end throws partway
-				// through. Tiles filled before it stay filled, and the catch only logs.
-				try {
-					imageLoadUtil.display(cateList.get(0).thumb, img1, R.drawable.default_lm);
-					imageLoadUtil.display(cateList.get(1).thumb, img2, R.drawable.default_lm);
-					imageLoadUtil.display(cateList.get(2).thumb, img3, R.drawable.default_lm);
-					imageLoadUtil.display(cateList.get(3).thumb, img4, R.drawable.default_lm);
-					
-					name1.setText(cateList.get(0).typename);
-					name2.setText(cateList.get(1).typename);
-					name3.setText(cateList.get(2).typename);
-					name4.setText(cateList.get(3).typename);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
+				cateList = list;
+				bindCategories();
 	
 			}
 		}else if (threadName.equals("list1")) {
@@ -615,6 +567,24 @@
 		// Runs after whichever branch handled the response, so the pull-to-refresh indicator ends
 		// once any response is processed.
 		refresh_lv.onRefreshComplete();
+	}
+	
+	/**
+	 * Fills one tile per category in cateList, up to the number of tiles, and hides every tile
+	 * whose slot has no category or a null entry. For example, 2 categories fill tiles 1 and 2
+	 * and hide tiles 3 and 4. Hidden tiles keep their space, so the row does not shift.
+	 */
+	private void bindCategories() {
+		for (int i = 0; i < cateTiles.length; i++) {
+			CateListBean cate = i < cateList.size() ? cateList.get(i) : null;
+			if (cate == null) {
+				cateTiles[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			cateTiles[i].setVisibility(View.VISIBLE);
+			imageLoadUtil.display(cate.thumb, cateImgs[i], R.drawable.default_lm);
+			cateNames[i].setText(cate.typename);
+		}
 	}
 
 
